The identifier, TOTP and link rows on the sharing screens are meant to look like one family, but their layout is written out several times. The TOTP row carries its own copy of the icon size, gap and label column, and all three rows repeat the same vertical padding and centring. A spacing change made in one row can easily miss another and leave the list misaligned. Define the common row layout in one place and have all three rows use it. Appearance, tap behaviour and the signatures that callers use must stay exactly as they are.

The three rows have the same anatomy: something 20 dp wide at the start, a 16 dp gap, a label column that takes the remaining width, and an optional control at the end. IdentifierShareRow and LinkField get the first three parts from IconAndLabels. TotpIdentifierShareRow cannot, because that helper takes an ImageVector and the TOTP row starts with a TotpProgressIndicator. So it spells out the size, the Spacer and the weighted IdentifierShareLabels call by hand, with the same numbers.

The outer Row is also repeated in all three. Each one centres its children vertically and applies 8 dp of vertical padding. IconAndLabels is a RowScope extension, so it only fills part of a Row that somebody else has already set up, and it has no say in padding or alignment. That is the cause of the duplication: the helper stops one level too low and is tied to one kind of leading element.

I want a private ShareRow that owns the whole Row. It takes the modifier, the label and content strings, a leading slot and a trailing slot. The leading slot is what lets the TOTP row join in, since it can draw its countdown ring there while the other two draw an icon. The trailing slot holds the checkbox or the copy button, and it may emit nothing.

The smaller step would be to keep IconAndLabels and only swap its icon parameter for a slot. That would bring the TOTP row's gap and label column into line, but the padding and the alignment would still be written three times, and those are just as easy to change in only one row. Going the other way, a single row with flags for TOTP, copying and selection would merge the public functions into something harder to read. Slots keep each public function responsible for what is particular to it.

For the size, I have ShareRow hand a Modifier to the leading slot, already set to 20 dp. Otherwise the TOTP row and the icon rows would each have to state 20 dp again, which is the very repetition I am trying to remove. The slot has to apply the modifier it receives, and since nothing in the type enforces that, a short comment at the call is worthwhile. The two icon rows share a small LeadingIcon that keeps the null contentDescription and the primary tint that IconAndLabels sets now.

Modifier order is the one place where this could go wrong without anyone noticing. In LinkField the chain is fillMaxWidth, then clickable, then padding, so a tap on the 8 dp band above or below the text counts. If LinkField passes fillMaxWidth and clickable and ShareRow appends the padding, the resulting chain is identical. The other two rows already append the padding to the caller's modifier, so they keep their order as well. The existing comments about this order stay true.

Take a TOTP row with the label "Authenticator" and a spacedCode of "123 456". At present it draws a 20 dp ring, a 16 dp gap, the two texts in a column with weight 1f, and then the checkbox. With ShareRow the ring receives the 20 dp modifier through the leading slot, the gap and the weighted column come from the shared body, and the checkbox is emitted last. The children, their order and their measurements are the same, so the labels still begin 36 dp from the row's start.

Now take an IdentifierShareRow with selectable false. Today the Row has three children, the icon, the Spacer and the label column, and no checkbox. Afterwards the trailing slot runs but its if emits nothing, so there are still three children and the column fills the same width. LinkField with isCopyable false works the same way, and with isCopyable true the IconButton still sits at the end and handles its own tap.

Nothing changes for callers. The three public functions keep their parameters, order and defaults, and both new composables are private. IconAndLabels has no remaining use once the rows move over, and the RowScope import goes with it. The header comment names that helper and leaves the TOTP row out of the sharing, so it needs to describe the new arrangement instead.

A useful test would be a Compose layout or screenshot test that places the three rows at the same width and checks that their labels start at the same horizontal offset and their padding matches. A second check should tap inside LinkField's vertical padding and expect onClick to run, then tap the copy button and expect only onCopyLink. A third should render IdentifierShareRow with selectable false and confirm that no checkbox appears. Together these cover the shared spacing, the modifier order and the empty trailing slot.

@@ -1,8 +1,8 @@
 /*
  * Provides the small composables the sharing screens are built from: the share action icon,
  * selectable identifier and TOTP rows, detail rows with an optional copy button, and plain
- * tappable text rows. Identifier and detail rows share IconAndLabels, which lays out a 20 dp icon,
- * a 16 dp gap and a weighted label column. That pushes the trailing checkbox or copy button to the
+ * tappable text rows. Identifier, TOTP and detail rows share ShareRow, which lays out a 20 dp
+ * leading slot, a 16 dp gap and a weighted label column that pushes the trailing slot to the
  * row's end. Two overloads share the name IdentityShareComponents and are told apart by their
  * first parameter's type, Boolean or String.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,11 +73,12 @@
 ) {
     // The caller's modifier comes first and the vertical padding is added after it, so the padding
     // sits inside whatever size the caller sets.
-    Row(
-        modifier = modifier.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IconAndLabels(icon = icon, label = label, content = content)
+    ShareRow(
+        modifier = modifier,
+        label = label,
+        content = content,
+        leading = { iconModifier -> LeadingIcon(icon = icon, modifier = iconModifier) },
+    ) {
         // Without selectable the row has no checkbox at all, not a disabled one, and isSelected
         // and onCheckedChange go unused.
         if (selectable) {
@@ -104,18 +104,14 @@
     selectable: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    Row(
-        modifier = modifier.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ShareRow(
+        modifier = modifier,
+        label = label,
         // The progress indicator takes the icon slot, the checkbox is always shown, and the code
         // text is state.spacedCode.
-        TotpProgressIndicator(
-            state = state,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        IdentifierShareLabels(label = label, content = state.spacedCode, modifier = Modifier.weight(1f))
+        content = state.spacedCode,
+        leading = { iconModifier -> TotpProgressIndicator(state = state, modifier = iconModifier) },
+    ) {
         CircleCheckbox(
             checked = isSelected,
             enabled = selectable,
@@ -169,14 +165,14 @@
 ) {
     // clickable comes before padding, so the tap area includes the 8 dp vertical padding; the copy
     // button handles its own taps and does not run onClick.
-    Row(
+    ShareRow(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        IconAndLabels(icon = icon, label = title, content = value)
+            .clickable(onClick = onClick),
+        label = title,
+        content = value,
+        leading = { iconModifier -> LeadingIcon(icon = icon, modifier = iconModifier) },
+    ) {
         if (isCopyable) {
             IconButton(onClick = onCopyLink) {
                 Icon(
@@ -209,16 +205,37 @@
     )
 }
 
-/** The leading icon and the label/content pair both identifier rows of the share sheets start with. */
-@Composable
-private fun RowScope.IconAndLabels(icon: ImageVector, label: String, content: String) {
-    // Being a RowScope extension lets the label column use weight, which only works inside a Row.
+/** The icon that identifier and detail rows put in the leading slot of [ShareRow]. */
+@Composable
+private fun LeadingIcon(icon: ImageVector, modifier: Modifier) {
     Icon(
         imageVector = icon,
         contentDescription = null,
         tint = Colors.Primary.getPrimary(),
-        modifier = Modifier.size(20.dp),
+        modifier = modifier,
     )
-    Spacer(modifier = Modifier.width(16.dp))
-    IdentifierShareLabels(label = label, content = content, modifier = Modifier.weight(1f))
-}
+}
+
+/**
+ * The layout shared by the identifier, TOTP and detail rows: leading slot, labels, trailing slot.
+ * The 8 dp vertical padding is added after the caller's modifier.
+ */
+@Composable
+private fun ShareRow(
+    modifier: Modifier,
+    label: String,
+    content: String,
+    leading: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The slot must apply the modifier it is given; that is what sets the 20 dp size.
+        leading(Modifier.size(20.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        IdentifierShareLabels(label = label, content = content, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
